The subject list tests prove that a collapsed or expanded section survives when the activity is destroyed and a new one is built from the same intent. They never cover a configuration change such as a rotation, where the activity saves its instance state, is destroyed and comes back in place. The app may store the section state on one path and restore it on another, so the two can disagree. Please add coverage showing that a collapsed section stays collapsed, and a re-expanded one stays expanded, across such a recreation.

Today the only test of section state is subjectsShowInSectionsAndACollapsedSectionStaysCollapsed. It opens the list with openList, collapses group 0 and runs the first controller through pause, stop and destroy. It then builds a brand-new activity from the same intent and expects group 0 to stay collapsed. It repeats this with expandGroup to show that the kept state follows each change. That proves the state outlives one activity instance. It does not show how the activity comes back after a configuration change.

On a rotation, Android does not simply build a fresh activity from the intent. It calls onSaveInstanceState, destroys the activity and creates a new one that receives the saved bundle. An ExpandableListView can carry its own expanded groups through that bundle, and the activity probably also applies whatever state it keeps across instances when it is created. If both run, one can override the other. For example, the activity might re-expand every group after the view has restored its collapsed ones. Nothing in the current tests would catch that. Rotation is the most common way a user loses a section they collapsed, so this is the case worth pinning down.

Robolectric's ActivityController already has recreate(), which runs that exact sequence inside one controller: save state, destroy, then create a new instance with the bundle and bring it back to resumed. This is better than another round of pause, stop, destroy and openList, which only repeats the existing test. The controller returned by recreate is the same object, and its get() returns the new activity. So I need a way to read the expandable list from a controller rather than only from openList. I will pull the findViewById and cast out of openList into a small private helper, listOf, and have openList return listOf(c). openList behaves exactly as before.

The new test builds the list with the same intent as the existing one: package "university", the list containing 6, and the title "Académie". It first asserts that group 0 is expanded. This matches the current initial state, which the first test already asserts. It then collapses group 0 and keeps a reference to the current activity before calling recreate. After recreate it asserts with assertNotSame that the controller now holds a different activity. Without that check the test could pass because nothing was recreated. That needs a new static import of assertNotSame next to the other assertions.

Here is the main example. Group 0 starts expanded, so isGroupExpanded(0) is true. After collapseGroup(0) and a recreate, the new list's isGroupExpanded(0) must be false. The second example mirrors the existing test's follow-up. On the recreated list I call expandGroup(0), recreate once more and expect isGroupExpanded(0) to be true. This shows the restored state follows the latest change and is not stuck on the first collapse or on the default.

I touch no other test. The first test still checks the header text "Formations (2)" and the destroy-and-rebuild path unchanged, and the details and card tests are untouched. The file's header comment says the state is kept when the activity is destroyed and rebuilt. I will widen that sentence to mention recreation in place, as on a configuration change, so the comment describes both cases the file now covers.

As for edge cases, the new test only uses group 0, because that is the only section whose existence the synced data is known to guarantee here. Asserting on a second group would assume data this file does not establish. The stub server is started and synced in setUp and stopped in tearDown as for every test, so the new test needs no extra setup. The list it builds comes from its own local opened list, so nothing leaks between tests.

If the app keeps its section state only in a saved bundle, the existing destroy-and-rebuild test would already fail. If it keeps the state only across instances and the view's own restore disagrees, the new test is the one that fails. Together the two tests cover both ways the list can come back, and each failure points to a specific path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the university screens after a sync with the stub server. The subject
  * list shows subjects in expandable sections and keeps a section's collapsed or expanded state
- * when the activity is destroyed and rebuilt. The details screen of an unknown subject hides its
+ * both when the activity is destroyed and rebuilt and when it is recreated in place, as on a
+ * configuration change. The details screen of an unknown subject hides its
  * formats. Each content row of a known subject opens its own screen, and the audio, movie and card
  * screens are then built from those intents. openList records every controller it builds, so a
  * test can run the old activity down to destroy before building the next one with the same intent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
 	private ExpandableListView openList(Intent intent, List<ActivityController<UniversityListActivity>> opened) {
 		ActivityController<UniversityListActivity> c = Robolectric.buildActivity(UniversityListActivity.class, intent).setup();
 		opened.add(c);
+		return listOf(c);
+	}
+
+	/**
+	 * Returns the expandable list of the activity the controller holds now, which after recreate()
+	 * is the new instance.
+	 */
+	private ExpandableListView listOf(ActivityController<UniversityListActivity> c) {
 		return (ExpandableListView) c.get().findViewById(R.id.activity_list_expandableListeView);
 	}
 
@@ -102,6 +112,29 @@
 		list.expandGroup(0);
 		opened.get(1).pause().stop().destroy();
 		assertTrue(openList(intent, opened).isGroupExpanded(0));
+	}
+
+	@Test
+	public void aCollapsedSectionStaysCollapsedAcrossARecreate() {
+		Intent intent = AppUtils.getIntentForPackage(app, "university", null, Arrays.asList(6), "Académie");
+		List<ActivityController<UniversityListActivity>> opened = new ArrayList<UniversityListActivity>() == null ? null : new ArrayList<ActivityController<UniversityListActivity>>();
+		ExpandableListView list = openList(intent, opened);
+		assertTrue(list.isGroupExpanded(0));
+
+		// recreate() runs the path of a configuration change: the instance state is saved, the
+		// activity destroyed and a new one created with that state in the same controller.
+		list.collapseGroup(0);
+		ActivityController<UniversityListActivity> c = opened.get(0);
+		UniversityListActivity first = c.get();
+		c.recreate();
+		assertNotSame(first, c.get());
+		list = listOf(c);
+		assertFalse(list.isGroupExpanded(0));
+
+		// Expanding and recreating again shows the restored state follows the latest change.
+		list.expandGroup(0);
+		c.recreate();
+		assertTrue(listOf(c).isGroupExpanded(0));
 	}
 
 	@Test
